The coupon and cover list treats any row whose expire_ts contains "2099" as never expiring: it hides the expiry date and, on the coupon layout, hides the value. That marker is fixed inside the adapter. Callers cannot use a different marker, and they cannot turn the check off to always show dates and values. The list should accept a caller-chosen marker, either at construction or later, and redraw when it changes. A recycled row that was hidden for one coupon should show the value again for the next coupon that has one. Existing constructors keep today's "2099" behaviour.

The adapter renders rows from maps. In several places it decides whether a row "never expires" by checking whether the expire_ts text contains the private field expiryCutoff, which starts as "2099". There are five of these checks. The type 0 branch has two, one for fixed-amount coupons and one for percentage coupons. The coupon layout branch has three: one that picks the description text, and one each in the fixed and percentage value branches. Each check is written out in full as data.get(position).get("expire_ts").toString().contains(expiryCutoff). When a check is true, the description is shown without the "( expires on ...)" suffix. On the coupon layout, holder.hkValue is also set INVISIBLE.

The field is already a mutable instance field, not a constant, but nothing can set it. The constructor takes only the context, the data and the type. Every caller therefore gets the "2099" convention, whether or not its data follows it. A screen that wants to show every expiry date has no way to get that. Neither does a screen whose back end marks open-ended coupons with a different far-future year.

The second gap shows up once the marker can change, although it already exists today. The view holder is reused through convertView. A never-expiring row sets hkValue to INVISIBLE, and no code path ever sets it back to VISIBLE. The else branches only call setText. Suppose a recycled row comes from a coupon with expire_ts "2099-12-31" and is then bound to a percentage coupon with expire_ts "2024-05-01" and amount "0.5". Today the text becomes "50.0%", but the view stays invisible, so the value silently disappears. This gets worse with a runtime setter. If a caller switches the marker off and calls notifyDataSetChanged, every row that was hidden before would stay hidden. That is the opposite of what the caller asked for. So the visible branches must restore visibility explicitly.

For the feature itself, I want three things: a four-argument constructor that takes the marker, a setter that changes it and redraws, and a getter so a screen can read the current value back. The existing three-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then assigns the field. Every current caller keeps "2099" without touching anything. The activities for travel confirmation, change confirmation, OTG confirmation and the coupon screen all use the three-argument form today.

The setter calls notifyDataSetChanged. A marker change affects the text and visibility of rows that are already on screen, and a BaseAdapter does not redraw by itself. The constructor does not need that call, because nothing is attached yet at that point.

The five inline checks get replaced by one private helper, isNeverExpiring(Map<String, Object> row). I could have left the inline checks and just added a null guard to each one. But the guard has to be identical in five places, and missing one would bring back a NullPointerException: String.contains(null) throws. One helper keeps the rule in one place. The call sites also become shorter and easier to compare by eye.

I have to decide what "turn the check off" means. A null marker should disable it. An empty marker needs thought too, because "anything".contains("") is always true. Passing "" through unchanged would flip the meaning: every row would count as never expiring and every coupon value would vanish. A caller who clears the marker almost certainly wants the opposite. So the helper treats both null and empty as "no marker" and returns false without looking at the row. I spell this out in the field's comment and in the setter's comment.

When a marker is set, the helper still reads expire_ts with toString. That keeps today's requirement that the key be present. The existing comment in getView about toString and NullPointerException stays accurate. When the marker is disabled, the helper does not read expire_ts at all. The description branch still reads it to build the suffix, though, so a missing key still fails the same way it does now. I do not want this change to loosen or tighten what the data must contain.

Here is an example on the coupon layout. Take a row with description "Welcome", type_coupon "0", amount "20" and expire_ts "2099-12-31". Under the present lines, the description is "Welcome" and hkValue is invisible. Under the new lines with the default marker, the output is the same. After setExpiryCutoff(null), or after constructing with null, the description becomes "Welcome\n( expires on 2099-12-31)". hkValue is then visible, showing the money_sign string followed by "20".

A second example shows the recycling fix. A row bound earlier to the "2099" coupon is reused for a type_coupon "1" row with amount "0.5" and expire_ts "2024-05-01". The present lines set the text "50.0%" on a view that is still invisible. The new lines set the text and make the view visible. The percentage formatting itself does not change: the Float concatenation still gives "50.0%".

The type 0 branch only changes in how the check is spelled. It never touches hkValue; it sets info to GONE and writes the description. The "None" early path still skips type_coupon and expire_ts entirely. The percentage branch there still computes an amount it does not use. Changing that is outside this task.

For the coupon layout, the restore call goes right before setText in both the fixed and the percentage else branches. That way, every path that shows a value also makes the value visible. There is one remaining case: a type_coupon that is neither "0" nor "1". It leaves hkValue however the recycled view had it, and that is untouched today too. The task is about the expiry marker, so I leave that branch alone rather than guess what such a coupon should show.

Callers will notice two things. There is a new constructor and a setter/getter pair. Also, on the coupon screen, values that recycling used to hide by mistake now appear. I mention the second one in the task because it changes what users see. It is still the behaviour the existing comments describe: hidden only for never-expiring rows.

Tests should cover the following. With the three-argument constructor, a "2099" row has no suffix and an invisible value. With a custom marker such as "9999", a "2099" row now gets its suffix while a "9999" row does not. With null, and separately with an empty string, every row gets its suffix and a visible value, and nothing throws. After setExpiryCutoff, the getter returns the new value and the adapter notifies its observers. Finally, a convertView previously bound to a never-expiring coupon row ends up with hkValue VISIBLE after it is bound to an expiring fixed-amount row, and the same holds for an expiring percentage row.

@@ -32,8 +32,9 @@
      */
     private int type = 0;
     /**
-     * When a row's expire_ts text contains this string, no expiry date is appended and the coupon
-     * value stays hidden.
+     * When a row's expire_ts text contains this marker, the row counts as never expiring: no
+     * expiry date is appended and the coupon value stays hidden. A null or empty marker turns the
+     * check off, so every row shows its expiry date and, on the coupon layout, its value.
      */
     private String expiryCutoff = "2099";
 
@@ -42,6 +43,40 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen never-expires marker in
+     * place of "2099"; see {@link #setExpiryCutoff(String)}.
+     */
+    public CoverDetailAdapter(Context context, ArrayList<Map<String, Object>> data, int type, String expiryCutoff) {
+        this(context, data, type);
+        this.expiryCutoff = expiryCutoff;
+    }
+
+    public String getExpiryCutoff() {
+        return expiryCutoff;
+    }
+
+    /**
+     * Changes the never-expires marker and redraws the rows. Pass null or an empty string to show
+     * the expiry date and value on every row.
+     */
+    public void setExpiryCutoff(String expiryCutoff) {
+        this.expiryCutoff = expiryCutoff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's expire_ts text contains the current marker. With a marker set, expire_ts
+     * is read with toString, so the key must be present; with no marker the row is never treated
+     * as never expiring.
+     */
+    private boolean isNeverExpiring(Map<String, Object> row) {
+        if (expiryCutoff == null || expiryCutoff.isEmpty()) {
+            return false;
+        }
+        return row.get("expire_ts").toString().contains(expiryCutoff);
     }
 
     @Override
@@ -92,14 +127,14 @@
                 holder.description.setText(data.get(position).get("description").toString());
             } else {
                 if (data.get(position).get("type_coupon").toString().equals("0")) { // fixed-amount coupon
-                    if (data.get(position).get("expire_ts").toString().contains(expiryCutoff)) {
+                    if (isNeverExpiring(data.get(position))) {
                         holder.description.setText(data.get(position).get("description").toString());
                     } else {
                         holder.description.setText(data.get(position).get("description").toString() + "\n( expires on " + data.get(position).get("expire_ts").toString() + ")");
                     }
                 } else if (data.get(position).get("type_coupon").toString().equals("1")) { // percentage coupon
                     Float amount = Float.valueOf(data.get(position).get("amount").toString()) * 100;
-                    if (data.get(position).get("expire_ts").toString().contains(expiryCutoff)) {
+                    if (isNeverExpiring(data.get(position))) {
                         holder.description.setText(data.get(position).get("description").toString() );
                     } else {
                         holder.description.setText(data.get(position).get("description").toString() + "\n( expires on " + data.get(position).get("expire_ts").toString() + ")");
@@ -112,27 +147,30 @@
 
             // The coupon layout appends the expiry to the description whatever the type_coupon is,
             // then sets the value text below by coupon kind.
-            if (data.get(position).get("expire_ts").toString().contains(expiryCutoff)) {
+            if (isNeverExpiring(data.get(position))) {
                 holder.description.setText(data.get(position).get("description").toString());
             } else {
                 holder.description.setText(data.get(position).get("description").toString() + "\n( expires on " + data.get(position).get("expire_ts").toString() + ")");
             }
             LogUtils.d(data.get(position).get("type_coupon").toString());
             if (data.get(position).get("type_coupon").toString().equals("0")) { // fixed-amount coupon
-                if (data.get(position).get("expire_ts").toString().contains(expiryCutoff)) {
+                if (isNeverExpiring(data.get(position))) {
                     holder.hkValue.setVisibility(View.INVISIBLE);
                 } else {
                     // Fixed amounts are shown as the money_sign string followed by the amount text
-                    // unchanged.
+                    // unchanged. A recycled row may have been hidden for a never-expiring coupon,
+                    // so the value is made visible again here.
+                    holder.hkValue.setVisibility(View.VISIBLE);
                     holder.hkValue.setText(context.getString(R.string.money_sign) + data.get(position).get("amount").toString());
                 }
             } else if (data.get(position).get("type_coupon").toString().equals("1")) { // percentage coupon
                 // The stored amount is multiplied by 100; for "0.5" this gives 50.0 and the text
                 // "50.0%", because Float concatenation keeps the decimal.
                 Float amount = Float.valueOf(data.get(position).get("amount").toString()) * 100;
-                if (data.get(position).get("expire_ts").toString().contains(expiryCutoff)) {
+                if (isNeverExpiring(data.get(position))) {
                     holder.hkValue.setVisibility(View.INVISIBLE);
                 } else {
+                    holder.hkValue.setVisibility(View.VISIBLE);
                     holder.hkValue.setText(amount + "%");
                 }
             }
